The selling screen test checks the cart total shown on the screen only after the two drinks. After the combo and the pass product it looks at the stored amount alone, so a total that stops refreshing on screen would go unnoticed. It also never checks that a merely displayed product stays out of the cart, or that earlier items survive later picks. Please have the test check both the stored amount and the displayed total after every pick, check by name what is in the cart, and cover returning to an ordinary category after a pass product.

The test walks through drinks, a combo and a pass product, and compares `cartAmount()` with 4, 9 and 29 along the way. Only the first of these comparisons is paired with a look at the screen, where `host.app.texts()` must contain "4". For 9 and 29 the test trusts the stored amount. If the total view were refreshed after an ordinary product but not on the way back from the combo screen, the stored amount would be 9, the screen would still say 4, and the test would pass. For a cashier the displayed figure matters as much as the stored one.

The contents of the cart are checked just once, by a loop at the end that looks for "Yoga class". Nothing says that the water bottles are in the cart after the first taps, that they are still there once the combo and the pass product arrive, or that "Orange juice", which is on display but never tapped, stays out. The sums narrow this down but do not name the products. Nor does the loop show that the yoga entry comes from the tap, because its absence beforehand is never asserted.

I put the amount and the screen into one helper, `assertCartTotal`, so that no step can check one and forget the other. It keeps the numeric comparison through `compareTo`, since `equals` on `BigDecimal` would treat 9 and 9.00 as different. It also puts the actual amount in the failure message: at present a wrong sum only reports that 0 was expected and 1 or -1 came back. The yoga loop becomes `cartHas`, which reads the same name from the same products. Copying the screen assertion and the loop to each step would work too, but it would bury the sequence of taps that the test is there to describe.

With values: one tap on the water has to give 2, because two taps give 4 today. The present lines do not look between those taps, so a first tap that did nothing and a second that counted twice would still end at 4. The new lines ask for 2 and then 4. After the combo the present lines accept a stored 9 whatever the screen says; the new ones also want the text "9". After the yoga class the same goes for 29. Returning to the drinks and tapping the water once more has to give 31, a step that has no counterpart now.

That last step is worth having because the test otherwise only moves forward through the categories. Going back from the pass products to "Drinks" shows that the product list switches back and that an ordinary product can still join a cart that already holds a combo and a pass product. I tap the water rather than the juice because its price follows from the existing sums, while nothing here states the price of the juice.

There are a few limits to keep in mind. The screen check looks for the figure among all shown texts, so a small number such as "2" could also match a price or a quantity; the larger totals are the stronger evidence, and the stored amount is compared each time anyway. The expectation of "9", "29" and "31" assumes that the total is formatted as it is for "4", which is probably so but has to be confirmed by running the test. I assert that the juice is absent only before the combo, since the combo's drink could be the juice. I also make no claim about the name under which the combo sits in the cart, as these lines do not settle it.

Every check that exists today stays in force, either directly or inside a helper. The only new import is `assertFalse`, needed for the two absence checks. I keep everything in the one test method, because the later totals build on the earlier ones and the running cart is exactly what is being tested.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The selling screen after cashier login: categories on the left, their products on the right, taps fill the cart. */
@@ -31,6 +32,24 @@
         return RamStatic.shared.sellingData.amount;
     }
 
+    /** The cart's amount is the expected one, and the screen shows the same total. */
+    private void assertCartTotal(String expected) {
+        BigDecimal amount = cartAmount();
+        assertEquals("the cart amount is " + amount + ", not " + expected,
+                0, new BigDecimal(expected).compareTo(amount));
+        assertTrue("the cart total " + expected + " is shown", host.app.texts().contains(expected));
+    }
+
+    /** Whether a product of this name is in the cart. */
+    private boolean cartHas(String name) {
+        for (Product p : RamStatic.shared.sellingData.products) {
+            if (p.getSdkProduct().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void categoriesProductsCombosAndPassProductsGoIntoTheCart() {
         host.app.signIn("demo", "123456", "1001", "123456");
@@ -39,9 +58,11 @@
         tap("Drinks");
         assertTrue(host.app.texts().contains("Orange juice"));
         tap("Mineral water");
+        assertCartTotal("2");
         tap("Mineral water");
-        assertEquals(0, new BigDecimal("4").compareTo(cartAmount()));
-        assertTrue("the cart total is shown", host.app.texts().contains("4"));
+        assertCartTotal("4");
+        assertTrue(cartHas("Mineral water"));
+        assertFalse("a product that was only shown stays out of the cart", cartHas("Orange juice"));
 
         // A combo: its fixed product and one drink of the option package, at the combo price.
         tap(main.getString(R.string.combo_ctg));
@@ -51,16 +72,20 @@
         tap("Ok");
         host.app.waitForScreen(MainActivity.class, 3000);
         host.app.waitFor(700);
-        assertEquals(0, new BigDecimal("9").compareTo(cartAmount()));
+        assertCartTotal("9");
+        assertTrue("the combo leaves the drinks in the cart", cartHas("Mineral water"));
+        assertFalse(cartHas("Yoga class"));
 
         // A pass product from the pass products' category.
         tap(main.getString(R.string.pay_type_pass_product));
         tap("Yoga class");
-        assertEquals(0, new BigDecimal("29").compareTo(cartAmount()));
-        boolean yoga = false;
-        for (Product p : RamStatic.shared.sellingData.products) {
-            yoga |= p.getSdkProduct().getName().equals("Yoga class");
-        }
-        assertTrue(yoga);
+        assertCartTotal("29");
+        assertTrue(cartHas("Yoga class"));
+        assertTrue("the pass product leaves the drinks in the cart", cartHas("Mineral water"));
+
+        // Back in an ordinary category, its products still go into the same cart.
+        tap("Drinks");
+        tap("Mineral water");
+        assertCartTotal("31");
     }
 }
